The DT list cannot be searched properly. Asking the adaptor to filter narrows the row count by the superclass's generic text match, but rows are still read from the full list, so the rows on screen can be the wrong DTs. Filtering should keep the DTs whose switch id, substation or make contains the typed text, ignoring case and surrounding spaces. The rows, the count, and item and position lookups must all agree on the narrowed list. Blank text brings every DT back, and the list the caller passed in must not be altered by filtering.

The row binding takes its record from original_data.get(i), and original_data is simply the list the constructor received. The comment above that line says the index lines up with the count the list view uses. That holds only while the superclass keeps counting the same list. DTAdaptor extends ArrayAdapter, which offers a filter to any caller, and once that filter runs ArrayAdapter counts a narrowed list of its own while the binding carries on reading the full one.

Take three DTs in order: SW-101 at North, SW-102 at Harbour and SW-201 at Harbour. Suppose the inherited filter ends up keeping only the last. The count becomes 1, the list asks for row 0, and original_data.get(0) binds SW-101. The user sees a DT that was filtered out, and getItem(0) answers SW-201 for the same row. Nothing crashes, which makes it worse: the screen looks plausible and is wrong.

The inherited match is also a poor fit. ArrayAdapter compares the typed text with the start of each item's toString, or the start of a word in it, which says nothing dependable about the columns a person reads in a row. Someone looking for a transformer probably knows part of its switch id, its substation or its make, so those three are what I match, anywhere in the value. I leave the kVA rating and the loading out, since a short number typed for a switch id would also hit those and fill the result with noise.

The smallest repair would be to bind from getItem(i) and keep the superclass filter. That cures the mismatch but keeps the toString matching. Another route is to write the matches back through clear and addAll, but those act on the very list the caller passed. The fragment passes TabActivity.getDTList(), so a search would empty a list that other screens probably read too. I therefore keep original_data as the full list and add shown_data for what is on display, with the adaptor answering getCount, getItem and getPosition from it.

At construction shown_data points at the same list object as original_data, not at a copy. This matters for today's use: if the caller adds to its list and notifies the adaptor, the new row must still appear with no search in play. Blank text publishes original_data itself again for the same reason. With a search active, a record added to the full list shows up only when the filter next runs. I accept that, because refiltering on every notification would mean an asynchronous filter that triggers itself through its own notification.

With the three DTs above and " harb" typed, the text is trimmed and lowercased to "harb", which is found in "harbour" twice. shown_data then holds SW-102 and SW-201, getCount gives 2, and row 0 binds SW-102, the same record getItem(0) returns. Typing only spaces trims to an empty string, and all three rows return. Text that matches nothing leaves a count of 0 and an empty list.

Matching runs in performFiltering, which Android calls on a worker thread, so it walks a copy of original_data; a change made on the main thread then cannot break the loop halfway. The swap of shown_data and the notification happen in publishResults, on the main thread, where the list view reads the count. The filter object is created on first request and then reused, because one Filter discards overtaken requests in order, while a fresh one per keystroke could let an older result land last. Creating it late also leaves construction of the adaptor as cheap as it is now.

A missing switch id, substation or make is harmless when binding, since setText accepts null, so the search has to tolerate it as well. The small contains helper treats null as no match. Lowercasing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a letter the typed text lacks.

A test should pin down that after filtering the bound row and getItem agree for each position, that a match in the middle of a make counts, that a null substation neither throws nor matches, and that the caller's list has the same contents and order afterwards. It should also check that a record added after blank text appears on notification. One thing still has to be checked before a search box is wired in: any row click handler should take its DT from getItem and not index the full list by position.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,12 +22,16 @@
 import com.peltavel.easegis.oms.model.DT;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DTAdaptor extends ArrayAdapter<DT> {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<DT> original_data = null;
+    // The rows on display: original_data itself until a filter narrows it.
+    private ArrayList<DT> shown_data = null;
+    private DtFilter dtFilter;
 
     /**
      * The context must be an Activity, since getView casts it to obtain the layout inflater.
@@ -36,6 +41,32 @@
         this.original_data = originalData;
         this.layoutResourceId = attched_complaints;
         this.context = context;
+        this.shown_data = originalData;
+    }
+
+    @Override
+    public int getCount() {
+        return shown_data.size();
+    }
+
+    @Nullable
+    @Override
+    public DT getItem(int position) {
+        return shown_data.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable DT item) {
+        return shown_data.indexOf(item);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (dtFilter == null) {
+            dtFilter = new DtFilter();
+        }
+        return dtFilter;
     }
 
     @NonNull
@@ -56,9 +87,9 @@
             holder = (DtHolder) convertView.getTag();
         }
 
-        // Reads from the same list passed to ArrayAdapter, so the index lines up with the count
-        // the list view uses.
-        final DT dt = original_data.get(i);
+        // Reads from the same list as getCount and getItem, so the index lines up with the count
+        // the list view uses, filtered or not.
+        final DT dt = shown_data.get(i);
         holder.switch_id.setText(dt.getSwitch_id());
         holder.substation.setText(dt.getSubstation());
         holder.kva_rating.setText(dt.getKva_rating());
@@ -81,4 +112,41 @@
 
         TextView switch_id, substation,kva_rating,make,per_loading;
     }
+
+    /**
+     * Keeps the DTs whose switch id, substation or make contains the typed text, ignoring case.
+     */
+    private class DtFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<DT> matched = original_data;
+            if (!typed.isEmpty()) {
+                matched = new ArrayList<>();
+                // Runs on a worker thread, so it walks a copy of the caller's list.
+                for (DT dt : new ArrayList<>(original_data)) {
+                    if (contains(dt.getSwitch_id(), typed) || contains(dt.getSubstation(), typed)
+                            || contains(dt.getMake(), typed)) {
+                        matched.add(dt);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_data = (ArrayList<DT>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String typed) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(typed);
+        }
+    }
 }
